The category grid can open a category's screen, but nothing else can find out where a category leads. The choice of screen exists only inside the tap handler, repeated branch by branch with its own launch, and asking the adapter for the item at a position always gives null. Code holding the adapter should be able to get the category at a position, with null for a position outside the list, and get the intent a tap on a category would start, without starting it. Taps must keep opening the same screens with the same extras, including the fallback that depends on the stored "lx" value.

What I see in onClick is a decision and an action fused together. It takes the Type from the view's tag, reads its lx code, and walks a chain of comparisons; each arm constructs an Intent and immediately calls startActivity. There are seven such pairs: one for each code from "1" to "5", and two in the final else. The only way to learn where a category leads is to let it open.

The other half of the gap is getItem, which returns null for every position. A caller that has the adapter and a position cannot get from there to the category, so even if the destination were available, there would be nothing to ask about. Both halves serve the same need: going from a cell to its category, and from the category to its screen, without a tap. I treat them as one piece of work.

The central move is to separate building the intent from starting it. A public createIntent takes a Type and returns the Intent, and onClick shrinks to starting whatever createIntent returns for the tagged Type. That shared path matters more to me than the shorter code. If I left the chain alone and wrote a second method that answers the question separately, the two could drift apart, and a caller would be told one screen while a tap opened another.

For the fixed codes I prefer a table to a chain. The five arms differ only in the activity class, apart from the extras for "1", so a static map from code to class says everything they say. A new fixed category then needs one entry instead of another copied block. The values are typed as Class<?>, which is all the Intent constructor requires, and I need no assumption about a common base class for these activities.

A switch on the code would also be compact, but it changes one case. The present comparisons are written with the literal first, so a category whose lx is null matches none of them and lands in the else. A switch on a null String throws. A HashMap accepts a null key in get and returns null when nothing is stored under it, so a null code still reaches the fallback. That is also why I choose HashMap over a map type that rejects null lookups.

The fallback is the part I want to handle most carefully. Today it reads "lx" from shared preferences at the moment of the tap, opens JdpmActivity when the stored value is "0", and opens DyjdzActivity for anything else, including a missing value. I keep that read inside the lookup, in a private getScreen, and only when the table has no entry. Codes "1" to "5" do not touch preferences now and should not start to.

Because the preference is read per call, the answer for an unlisted code is only good for the moment it is given. Someone could ask for an intent, have the stored value change, and then start the old one. I do not want to hide that by storing anything in the adapter, so the method's comment tells callers to ask again rather than hold on to the result. The tap itself is unaffected, since onClick builds a fresh intent each time.

Take a category with lx "3". Under the present lines the comparisons with "1" and "2" fail, "3" matches, and an Intent for CgsTypeActivity with no extras is started. Under the new lines the table gives CgsTypeActivity for "3", the check for "1" fails so no extras are attached, and onClick starts that intent. The same category passed to createIntent yields an equivalent intent and no screen opens.

Now take lx "9" with "0" stored under "lx". Today all five comparisons fail, the else reads "0", and JdpmActivity starts. With the table, get("9") is null, getScreen reads "0" and returns JdpmActivity, and the result is the same. If the stored value is "1" instead, both versions end at DyjdzActivity. It is easy to confuse the category's code with the stored value, because both are called lx, so I keep the names typeLx and lx distinct as they are now.

The extras stay exactly where they belong. Only code "1" carries "id" and "title", and those two putExtra calls remain guarded by the same comparison. I considered attaching them to every intent, since that would remove the last special case, but it would change what the other screens receive. Whether any of them looks for such keys would have to be checked, and nothing in this need calls for it.

For getItem, I narrow the return type from Object to Type. That is a legal covariant override, so code that treats the result as Object still compiles, while code that knows this adapter needs no cast. A position below zero or at or beyond the count keeps giving null, as every position does today, instead of throwing. The bound goes through getCount, so it depends on a null list being reported as empty there; that is what the new comment states. With a list of three categories, position 1 gives null now and will give the second category, while position 3 gives null both before and after.

Nothing changes in how the adapter is constructed. The pager adapter makes one of these for each page from its context and that page's list and hands it straight to a grid, and that line needs no adjustment. Code that relied on getItem being null for a valid position would notice the difference, though that is an unlikely thing to depend on. The description at the top also needs a sentence about asking for a destination, as tapping is no longer the only way in.

One limit deserves mention: createIntent neither checks for a null Type nor sets launch flags. The present handler also dereferences the tagged Type without a check, so a null category fails either way. As for flags, the returned intent is the plain one a tap uses, and a caller who starts it from a context that is not an activity has to add what the platform demands. Adding a flag here would alter how taps launch.

Tests should pin the mapping itself, which becomes possible without launching anything. For each of "1" to "5" I would check the intent's component, and for "1" that id and title are present while "2" to "5" have no extras. For the fallback I would cover an unknown code and a null code, each with "0" stored, another value stored, and nothing stored. One further case should change the stored value between two calls and expect the second answer to follow it. A tap test then only has to show that the started intent matches createIntent, and getItem needs its first, last and out-of-range positions along with a null list.

@@ -2,8 +2,9 @@
  * Fills grid cells with a category's circular icon and title, and sends a tap to a screen chosen
  * by the category's lx code. getView keeps the holder under the keyed TAG_VIEWHOLDER slot and the
  * Type in the plain tag slot, so the two never overwrite each other; onClick reads the Type back.
- * Codes "1" to "5" open fixed activities, and "1" also passes id and title. Any other code opens
- * one of two screens, picked by the "lx" value in shared preferences.
+ * Codes "1" to "5" open the fixed activities in SCREENS, and "1" also passes id and title. Any
+ * other code opens one of two screens, picked by the "lx" value in shared preferences.
+ * createIntent tells where a category leads without opening it, and a tap starts that same intent.
  */
 package cn.syraren.jg.adapter;
 
@@ -33,8 +34,22 @@
 import com.pelvelor.frameWork.ThreeAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TypeGridViewAdapter extends ThreeAdapter implements View.OnClickListener {
+    // The screen each fixed code opens. A code missing here goes to the fallback in getScreen, so
+    // a new fixed category needs one more entry.
+    private static final Map<String, Class<?>> SCREENS = new HashMap<>();
+
+    static {
+        SCREENS.put("1", BbsListActivity.class);
+        SCREENS.put("2", NoticeActivity.class);
+        SCREENS.put("3", CgsTypeActivity.class);
+        SCREENS.put("4", JianbuzouActivity.class);
+        SCREENS.put("5", DhListActivity.class);
+    }
+
     private ArrayList<Type> types;
     private Context mActivity;
 
@@ -60,8 +75,13 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public Type getItem(int position) {
+        // A position outside the list has no category. A null list counts as empty, so it has none
+        // at any position.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return types.get(position);
     }
 
     @Override
@@ -94,40 +114,43 @@
 
     @Override
     public void onClick(View v) {
-        Type type = (Type) v.getTag();
+        mContext.startActivity(createIntent((Type) v.getTag()));
+    }
+
+    /**
+     * Builds the intent that a tap on a category's cell starts, without starting it.
+     *
+     * The screen for a code outside SCREENS depends on the stored "lx" value at the moment of the
+     * call, so ask again rather than holding on to the result.
+     *
+     * @param type the category to open, not null
+     * @return an intent for the category's screen, with id and title when its code is "1"
+     */
+    public Intent createIntent(Type type) {
         String typeLx = type.getLx();
+        Intent intent = new Intent(mContext, getScreen(typeLx));
         // Only "1" passes extras, namely the category id and title for BbsListActivity. Codes "2"
         // to "5" start their screens with no extras.
         if ("1".equals(typeLx)) {
-            Intent intent = new Intent(mContext,BbsListActivity.class);
             intent.putExtra("id", type.getId());
             intent.putExtra("title", type.getTitle());
-            mContext.startActivity(intent);
-        }else if ("2".equals(typeLx)) {
-            Intent intent = new Intent(mContext,NoticeActivity.class);
-            mContext.startActivity(intent);
-        }else if ("3".equals(typeLx)) {
-            Intent intent = new Intent(mContext,CgsTypeActivity.class);
-            mContext.startActivity(intent);
-        }else if ("4".equals(typeLx)) {
-            Intent intent = new Intent(mContext,JianbuzouActivity.class);
-            mContext.startActivity(intent);
-        }else if ("5".equals(typeLx)) {
-            Intent intent = new Intent(mContext,DhListActivity.class);
-            mContext.startActivity(intent);
-        }else{
+        }
+        return intent;
+    }
+
+    /**
+     * Picks the screen for a category code. A null code is in no entry of SCREENS, so it takes the
+     * fallback like any unknown one.
+     */
+    private Class<?> getScreen(String typeLx) {
+        Class<?> screen = SCREENS.get(typeLx);
+        if (screen == null) {
             // In this fallback, a stored "0" opens JdpmActivity. Any other value, null included,
             // opens DyjdzActivity.
             String lx = BaseSharedPreferencesUtil.get(mContext,"lx");
-            if ("0".equals(lx)){
-                Intent intent = new Intent(mContext, JdpmActivity.class);
-                mContext.startActivity(intent);
-            }else{
-                Intent intent = new Intent(mContext, DyjdzActivity.class);
-                mContext.startActivity(intent);
-            }
+            screen = "0".equals(lx) ? JdpmActivity.class : DyjdzActivity.class;
         }
-
+        return screen;
     }
 
     class ViewHolder {
